The photo preview test is meant to show that a calligraphy photo is seen whole, but it only checks that the picture is large enough: at least half the screen's width or height. A photo blown up until its edges are cut off passes. The only picture it opens is a banner, while a photographed page can be much taller than wide. Please have the test fail when any part of the photo falls outside the preview, and cover a tall photo as well as the banner. The size check and the back control check must stay.

The class comment promises that the photo is "seen whole, with a back control". The back control is pinned down well, but the only check on the size of the picture is that twice the width of drawn reaches the screen's width, or twice its height reaches the screen's height. That is a lower bound. It catches a thumbnail lost in a corner, but it says nothing about a picture that is too large, so the word "whole" is not really tested.

A worked case shows the gap. Take a preview and a screen that are both 320 by 470, and a photo of 200 by 800. Scaled to fill the width, the factor is 1.6 and the photo is drawn 320 by 1280. Today's condition compares 640 with 320 and passes, although well over half of the page lies beyond the edge. With a containment check, the bottom or top edge falls far outside the preview and the test fails. Scaled to fit, the factor is 0.5875 and the photo is about 117.5 by 470. The width part gives 235 against 320 and is false, the height part gives 940 against 470 and is true, and the rectangle also lies inside the preview, so both checks pass.

The upper bound should be a question of position and not only of size. A picture can be small enough and still hang over an edge if it is shifted, so comparing widths and heights would miss that. RectF.contains compares all four edges at once, and drawn is already a RectF. I measure against ziv_preview itself and not the decor view, because drawn comes from that view's own image matrix and so is probably in that view's coordinates. If the view sits below a title bar, the decor view would be too generous a frame.

The scaling goes through floats, and an edge that should land exactly on 470 may come out a hair beyond it. I therefore widen the frame by one pixel on each side. That is enough for rounding and far too little to hide a real crop. Padding on the preview would make the true area slightly smaller than the frame I use; I expect there is none, and the check would only be a little looser if there were.

The second need is a photo of another shape. A wide banner mostly tests the fit to the width, and a preview that only ever fits the width could show it whole and still cut off an upright page. I choose 200 by 800 because a ratio of four is steeper than common phone screens, so fitting the width alone must overflow. The test writes this PNG to a temporary file, which keeps the shape next to the reason for it and needs no further binary in the tree. The file is marked for deletion on exit.

Writing the picture depends on Bitmap.compress producing a real PNG under Robolectric, which still has to be checked against the version in use. To keep that from passing quietly, the test asserts that compress returns true, and after the preview opens it asserts that the shown drawable is higher than it is wide. If the size were lost on the way and some default square came back, the case would fail instead of proving nothing.

Both cases need the same steps: store the address, open the activity, wait for the bitmap, measure. Copying the polling loop would be the poorer choice, so one shared method takes the path, makes those checks and returns the activity. The banner case then goes on to the back control exactly as before: the control is shown, has a drawable and a width, and a click leaves the activity finishing. The half-screen check also stays and now applies to the tall photo too.

The preference key and the way the address is stored do not change, since the activity probably reads that key. The comment at the top of the file speaks of a single test, so it has to describe both cases and the new check. Whether the preview really fits a tall page is something this test will now decide; if it does not, the failure message gives both rectangles, which should be enough to see which edge is cut off.

@@ -1,8 +1,9 @@
 /*
  * Stores an absolute path to a local PNG under the preference key calligraphy_server_photo_url,
- * then opens ViewPhotoActivity. The test polls until the preview holds a BitmapDrawable, and
- * checks that the image is drawn at least half the screen's width or height. Last, it clicks the
- * back control and checks that the activity is finishing.
+ * then opens ViewPhotoActivity. Each test polls until the preview holds a BitmapDrawable, and
+ * checks that the image is drawn at least half the screen's width or height and lies wholly inside
+ * the preview. One test opens a banner, then clicks the back control and checks that the activity
+ * is finishing; the other opens a tall PNG that it writes itself.
  */
 package app.elrira.code.activity.subPage.mine.calligraphy;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /** The calligraphy entry's photo, as MatchPlayerActivity keeps its address and opens the preview: seen whole, with a back control. */
@@ -40,6 +44,33 @@
         // A file on disk rather than a URL; getAbsolutePath resolves it against the working
         // directory of the test run.
         String photo = new File("stubs/server/files/ad/banner.png").getAbsolutePath();
+        ViewPhotoActivity activity = openAndCheckPreview(photo);
+
+        ImageView back = activity.findViewById(R.id.iv_act_back);
+        assertTrue(back.isShown() && back.getDrawable() != null && back.getWidth() > 0);
+        back.performClick();
+        // With the looper paused, isFinishing is already true once the click calls finish, before
+        // any destroy runs.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsATallPhotoWhole() throws Exception {
+        // Four times as high as wide, so a fit to the width alone would run off the screen.
+        File photo = File.createTempFile("tall", ".png");
+        photo.deleteOnExit();
+        Bitmap page = Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            assertTrue(page.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        ViewPhotoActivity activity = openAndCheckPreview(photo.getAbsolutePath());
+        // The picture on show really is the tall one.
+        assertTrue(activity.ziv_preview.getDrawable().getIntrinsicHeight()
+                > activity.ziv_preview.getDrawable().getIntrinsicWidth());
+    }
+
+    /** Opens the preview on the photo at this path and checks that it is large and seen whole. */
+    private static ViewPhotoActivity openAndCheckPreview(String photo) throws Exception {
         SharedPreferencesUtils.putString(AppLike.getInstance(), "calligraphy_server_photo_url", photo);
         ViewPhotoActivity activity = Robolectric.buildActivity(ViewPhotoActivity.class).setup().get();
 
@@ -62,11 +93,10 @@
         View screen = activity.getWindow().getDecorView();
         assertTrue(drawn.toString(), drawn.width() * 2 >= screen.getWidth() || drawn.height() * 2 >= screen.getHeight());
 
-        ImageView back = activity.findViewById(R.id.iv_act_back);
-        assertTrue(back.isShown() && back.getDrawable() != null && back.getWidth() > 0);
-        back.performClick();
-        // With the looper paused, isFinishing is already true once the click calls finish, before
-        // any destroy runs.
-        assertTrue(activity.isFinishing());
+        // Seen whole: no edge of the photo lies outside the preview, give or take a pixel of
+        // rounding.
+        RectF preview = new RectF(-1, -1, activity.ziv_preview.getWidth() + 1, activity.ziv_preview.getHeight() + 1);
+        assertTrue(drawn + " in " + preview, preview.contains(drawn));
+        return activity;
     }
 }
